When dispensary is enabled and the label service answers that there are no labels at all, refreshing the label cache does nothing, so labels that no longer exist stay in the cache. The refresh handles this answer exactly like a failed read. We want the two cases kept apart. If the service answers successfully with an empty label set, the cached labels should be removed. If any page cannot be read, the existing cache must stay as it is today. Non-empty refreshes and the clearing done when dispensary is disabled should keep working as they do now.

The trouble starts with what getTemporaryLabelData is able to say. It returns a plain List<DispensaryLabelData>, and its catch block for POSException returns emptyList(). A service with no labels also produces an empty list, because the first page has fewer than 100 items, is therefore the last one, and adds nothing to result. Two opposite situations reach initialize as the same value.

In initialize the only possible reaction is the cautious one: if temporaryList.isEmpty() is true, it returns and the cache is left alone. That is right for a failure, since nothing is known about the current labels and old ones are more useful than none. It is wrong for a successful empty answer. There the service has said that every cached label is out of date, yet the cache keeps all of them, and every later refresh with the same answer keeps them again.

Take a cache holding 40 labels and a service that now has none. Today the first page comes back with 0 items, result stays empty, temporaryList.isEmpty() is true, and initialize returns with the 40 labels still cached. With the new behaviour the same read ends as NoLabels, initialize calls clearCachedLabels, and the cache ends up empty. Now take the same 40 labels and a POSException on the second page after a full first page. Today the 100 labels already read are dropped and an empty list comes back, so the 40 stay. Afterwards the read ends as Failed and the 40 stay as well, this time because the code says so and not because of a coincidence of values.

I want the outcome of the read to be a type of its own. A small private sealed class, LabelFetch, with Labels, NoLabels and Failed covers the three ways a read can end, and a when in initialize maps each one to what happens to the cache. I considered returning null for a failure and keeping the list otherwise. It is shorter, but it again hides a meaning in a special value, and an orEmpty() added later would quietly merge the two cases again, this time with the cache being wiped on a failure. Named outcomes make that mistake hard to make.

Another option is to let the POSException escape from the loader, because initialize already catches Exception and ignores it. The cache would be kept in that case too. However, the rule that a failed page protects the existing cache would then depend on a catch-all whose only comment is that failures are ignored. I prefer to keep the handling of POSException next to the paging loop, where the reason for dropping the earlier pages is already explained, and to report the failure explicitly.

For the empty case there is already a helper that does the right thing: clearTemporaryData, which the disabled branch uses. Its name no longer fits, because what it deletes is the cached labels and not the temporary ones, so it becomes clearCachedLabels and serves both branches. Its body is also more roundabout than it needs to be. It looks up roomDatabase from the graph again, runs deleteAll inside a let whose holder parameter is unused, and finishes with a null and an elvis return that have no effect. The class already holds roomDatabase as a property with a non-null type, filled from the same graph, so the extra null check protects nothing, and a direct itemHelper.deleteAll() is enough. The remark that deleteAll writes in its own transaction still applies and stays.

moveTemporaryDataToCache needs no change. It is only called for Labels, which the loader creates only when result is not empty, so it receives the same kind of list as before. The paging limits stay as well: at most 100 pages are read, and a full hundredth page ends the loop. Such a read still counts as Labels with up to 10,000 items, because changing what happens to very large label sets is a separate question.

The risk in this change is that an empty answer now deletes data. If the service ever replied with an empty first page when it should have reported an error, the cache would be cleared until the next successful refresh. I accept that, because the loader treats POSException as the signal for a failed read, and the service probably uses it that way throughout. An exception of another type is not caught in the loader. It reaches the catch in initialize before any outcome is returned, so it cannot be mistaken for an empty set.

For callers the surface is unchanged. CacheUtilities.kt and PosInitializeListener.kt construct the item and call initialize(), which keeps its signature and still returns nothing. The existing test replaces the paginatedService field by reflection, so that field must keep its name, and I leave it alone. What still has to be checked is whether any test expects an empty answer to preserve the cache, since that expectation would now be wrong.

Tests should pin down the distinction itself. With labels already cached and dispensary enabled, an empty first page must leave the cache empty, while a POSException on the first page must leave the old labels in place. A third case should have a full first page followed by a POSException on the second, and check that the old labels survive and none of the newly read ones appear. A short non-empty page should still replace the old labels, and a disabled dispensary should still end with an empty cache, since that branch now runs through the simplified helper.

@@ -28,17 +28,33 @@
 
     private val roomDatabase: POSRoomDatabase = (POSApplication.getInstance().appGraph as SalesServiceLocator).roomDatabase
 
+    /**
+     * How a read of the label pages ended. An empty list alone cannot tell a service without labels
+     * from a read that failed, and the two need opposite handling of the cache.
+     */
+    private sealed class LabelFetch {
+        /** The pages were read, up to the page limit, and hold at least one label. */
+        class Labels(val labels: List<DispensaryLabelData>) : LabelFetch()
+
+        /** The service answered and has no labels. */
+        object NoLabels : LabelFetch()
+
+        /** A page could not be read, so nothing is known about the current labels. */
+        object Failed : LabelFetch()
+    }
+
     override suspend fun initialize() {
         try {
             if (AppContext.settings.isDispensaryEnabled()) {
-                val temporaryList = getTemporaryLabelData()
-                // An empty fetch, including a failure on any page, leaves the existing cache
-                // untouched.
-                if (temporaryList.isEmpty())
-                    return
-                moveTemporaryDataToCache(temporaryList)
+                when (val fetch = readLabelPages()) {
+                    is LabelFetch.Labels -> moveTemporaryDataToCache(fetch.labels)
+                    // The service has no labels, so none of the cached ones are current.
+                    LabelFetch.NoLabels -> clearCachedLabels()
+                    // A failure on any page leaves the existing cache untouched.
+                    LabelFetch.Failed -> return
+                }
             } else {
-                clearTemporaryData()
+                clearCachedLabels()
             }
         } catch (ignored: Exception) {
             // Failures are ignored.
@@ -54,12 +70,12 @@
         }
     }
 
-    private suspend fun clearTemporaryData() {
-        (POSApplication.getInstance().appGraph as SalesServiceLocator).roomDatabase?.let { holder ->
-            // deleteAll writes in its own transaction on the database.
-            itemHelper.deleteAll()
-            null
-        } ?: return
+    /**
+     * Empties the label cache, both when dispensary is disabled and when the service has no labels.
+     */
+    private suspend fun clearCachedLabels() {
+        // deleteAll writes in its own transaction on the database.
+        itemHelper.deleteAll()
     }
 
     suspend fun ensureLabelDataExists() {
@@ -72,7 +88,8 @@
     }
 
     // Loads label data page by page, up to 100 pages; a page with fewer than 100 items is the last one.
-    private suspend fun getTemporaryLabelData(): List<DispensaryLabelData> {
+    // The returned outcome tells an empty label set from a failed read.
+    private suspend fun readLabelPages(): LabelFetch {
         val result = mutableListOf<DispensaryLabelData>()
         var page = 0
         // At most 100 pages are read (up to 10,000 items); a full hundredth page also ends the
@@ -85,11 +102,16 @@
                     break
                 page++
             } catch (e: POSException) {
-                // A failure on any page returns nothing, so the existing cache is kept, not replaced
-                // by the pages fetched before the error.
-                return emptyList()
+                // A failure on any page fails the whole read, so the existing cache is kept, not
+                // replaced by the pages fetched before the error.
+                return LabelFetch.Failed
             }
         }
-        return result
+        // Failed reads have returned above, so an empty result means that the first page itself
+        // came back empty.
+        return if (result.isEmpty())
+            LabelFetch.NoLabels
+        else
+            LabelFetch.Labels(result)
     }
 }
